When an approver saves one advance request, the adapter reopens the advance screen with CLEAR_TOP. That throws away whatever has been picked or typed on every other row, so someone working through several requests loses their unsaved choices after each save. Saves are also reported wrongly when the network call fails outright: the reply is then empty, the dialog shows a blank message and the row is treated as saved.

Instead, a successful save should lock just that row in place and leave the others untouched. An empty or "false" reply should count as a failure that can be retried.

Each row carries its own spinner, remarks field and save button. What the approver picks or types is kept per position in itemstatus and itemremarks, so a recycled row can be refilled. The adapter works hard to preserve that state across scrolling. The save path then throws it all away. In onPostExecute, when the reply is not "false", the OK button of the result dialog starts MoneyReceivedAsAdvance with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The screen probably builds a fresh adapter from the server again, because the activity is known to create a new MyAdvanceAdapter when it sets up its list. A new adapter starts every row at "" and "Pending", so edits on other rows are gone.

There is a second flaw in the same place. doInBackground starts resp at "" and only assigns it from parseRespXml. If the application cast, postService or parseRespXml throws, the exception is logged and the empty resp is returned. onPostExecute computes saved as !result.equals("false"), which is true for "". The user then sees a dialog whose message is empty, and after OK the screen is reopened as if the request had gone through. A failed post therefore looks like a blank success. Because the restart also discards the row's own remarks, the approver cannot even retry without retyping them.

The outcome I want is for a successful save to change only the row that was saved. That row should become read-only: spinner disabled, remarks field disabled, and the button disabled with a "Saved" label. Every other row keeps its status and remarks exactly as they are. A reply that is "false", empty or null counts as a failure. The fixed "Network error... " message appears, and the row stays editable so it can be saved again.

I considered removing the saved row from the list instead of locking it. That assumes the server drops a request from this list once it is saved. I cannot be sure of that for every status, since "Review" in particular might stay. Removal would also shift every index in itemstatus and itemremarks and in the ids the listeners read back. Locking the row needs no assumption about the server and leaves every position where it is, so the id- and tag-based lookups in the spinner, focus and click listeners stay correct.

The saved state has to live in a third position-indexed list next to the other two. Storing it on the view would be lost on recycling, exactly as the existing design already recognises for status and remarks. I add an ArrayList<Boolean> itemsaved and fill it in the constructor's loop with false for each record. That gives one entry per record, and an empty list leaves it empty like the others.

save() needs to know which position it is saving so onPostExecute can mark it. The method is private and is called only from the click handler, so I add a position parameter and pass getPosition. In onPostExecute, when the reply counts as saved, I set itemsaved at that position to true and call notifyDataSetChanged. The visible row is then rebound and picks up the locked state. This happens before the dialog is built, so the row is already locked while the reply text is shown. The dialog's OK button now only cancels the dialog. The Intent import becomes unused and goes.

The locked state is applied in getView through a small helper, applySavedState. It runs after the refill of remarks and status, so it is the last thing each bind decides for those controls. It must work in both directions. A recycled view may last have shown a saved position and now show an open one, so the helper sets enabled to !saved on the spinner, the remarks field and the button every time. It also sets the button text to "Saved" or back to the button's own label. The layout's label is not known in code, so the ViewHolder gets a CharSequence saveLabel. It is read once from the freshly inflated button, when the holder is created, before any row can be saved. Adding a field to ViewHolder keeps the existing fields, and code that reads holders from row tags still gets them unchanged.

The click handler gets an early return when itemsaved is already true for the tagged position. A disabled button normally receives no clicks. A tap that is queued before the rebind, though, could otherwise post the same request twice, and the handler already reads the position from the tag, so the check costs nothing. The return comes before remarks are copied into the record and itemremarks. A saved row's stored values therefore stay exactly what they were when save was pressed.

For the success test I use result != null && !result.trim().equals("") && !result.equals("false"). The null check is cheap. parseRespXml is probably written to return a string, but doInBackground passes its value straight through, so I do not want a null to crash the dialog path into the catch block. The catch block still dismisses pd1 as before. The message stays result when saved and "Network error... " otherwise, matching the current texts.

Two examples. Suppose row 2 is set to "Accepted", row 5 is set to "Review" with remarks "late bill", and row 2's save returns "Saved Successfully". Today the dialog shows "Saved Successfully", OK restarts the screen, and row 5 comes back as "Pending" with empty remarks. With the new code the dialog shows the same text. Row 2's spinner, remarks and button are disabled and the button reads "Saved". Row 5 still shows "Review" and "late bill" and can be saved next.

Now suppose postService throws for row 2. Today resp stays "" and saved is true, so an empty dialog appears and the screen restarts. With the new code the empty result fails the test, the dialog says "Network error... ", row 2 stays editable with its status and remarks intact, and itemsaved at position 2 stays false.

Edge cases: the spinner's onItemSelected listener can still fire from setSelection while a saved row is rebound. It only writes the same stored status back, so the saved values do not move. Since disabling the EditText while it holds focus could drop typed text, I keep the existing clearFocus call at the top of each bind, which runs before the row is locked. The progress dialog handling is untouched, and pd1 is still dismissed on both paths.

A test should pin down several things. After a successful reply, the holder for that position has status, edtremarks and save all disabled, with the button text "Saved". A neighbouring row's spinner selection and remarks text are unchanged after the save. An empty reply and a "false" reply both leave the row enabled with its original button label. Recycling a saved row's view into an unsaved position restores the enabled controls and the original label. A click on a saved row's button posts nothing.

@@ -5,7 +5,8 @@
  * their setters, so a recycled row can be refilled for its new position. Row views carry their
  * position in their ids and in the save button's tag, and the listeners read it back from there.
  * Pressing save checks the row, then save posts it in a background task through the application's
- * Controller and, unless the reply is "false", reopens MoneyReceivedAsAdvance.
+ * Controller. A reply that is neither empty nor "false" marks that position saved in itemsaved,
+ * which locks its spinner, remarks and button; the other rows keep what was picked or typed.
  */
 package com.torvibex.sarvodaya;
 
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +58,10 @@
      */
     private ArrayList<String> itemremarks = new ArrayList<String>();
     private ArrayList<String> itemstatus = new ArrayList<String>();
+    /**
+     * Whether each position has been saved; a saved row is shown locked and is not posted again.
+     */
+    private ArrayList<Boolean> itemsaved = new ArrayList<Boolean>();
     Context c;
 
     /**
@@ -74,6 +78,7 @@
         for (int i = 0; i < getCount(); i++) {
             itemremarks.add(i, "");
             itemstatus.add(i,"Pending");
+            itemsaved.add(i, false);
         }
 
     }
@@ -129,6 +134,8 @@
                 holder.faremarks = (TextView) convertView.findViewById(R.id.faremarks);
                 holder.acremarks = (TextView) convertView.findViewById(R.id.acremarks);
                 holder.save = (Button) convertView.findViewById(R.id.btnsave);
+                // Kept so a recycled row that last showed "Saved" gets the layout's label back.
+                holder.saveLabel = holder.save.getText();
 
                 ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(parent.getContext(), R.array.adv, android.R.layout.simple_spinner_item);
 
@@ -210,6 +217,9 @@
             holder.status.setSelection(spinnerPosition);
             searchArrayList.get(position).setstatus(itemstatus.get(position));
 
+            // Locks a saved position and unlocks an open one, whatever the view showed before.
+            applySavedState(holder, position);
+
 
             holder.id = position;
 
@@ -221,6 +231,11 @@
                     // Text is read straight from the field, so remarks typed without a focus
                     // change are still saved.
                     int getPosition = (Integer) arg0.getTag();
+                    // A row already saved is not posted again, even if a tap reaches its button
+                    // before the row is rebound.
+                    if (itemsaved.get(getPosition)) {
+                        return;
+                    }
                     searchArrayList.get(getPosition).setRemarks(rowHolder.edtremarks.getText().toString());
                     itemremarks.set(getPosition, rowHolder.edtremarks.getText().toString());
                     // "Pending" means no status was chosen: a warning dialog shows and nothing is
@@ -281,7 +296,7 @@
                         data.put("status", "" + sts);
                         data.put("Remarks", rowHolder.edtremarks.getText().toString().trim());
 
-                        save(arg0.getRootView().getContext(),data);
+                        save(arg0.getRootView().getContext(),data, getPosition);
 
                     }
 
@@ -293,19 +308,32 @@
         return convertView;
     }
 
+    /**
+     * Disables the status, remarks and save button of a saved row and labels the button "Saved";
+     * an unsaved row gets its controls enabled and its original button label back.
+     */
+    private void applySavedState(ViewHolder holder, int position) {
+        boolean saved = itemsaved.get(position);
+        holder.status.setEnabled(!saved);
+        holder.edtremarks.setEnabled(!saved);
+        holder.save.setEnabled(!saved);
+        holder.save.setText(saved ? "Saved" : holder.saveLabel);
+    }
+
     static class ViewHolder {
         TextView serialno,date, cust, exppurp, reqcurr, reqamt,appcurr,appamt,remarks,paymode,banknm,bankacno,chqno,chqdt,maremarks,rmremarks,aaremarks,faremarks,acremarks;
         EditText edtremarks;
         Spinner status;
         Button save;
+        CharSequence saveLabel;
         int id;
     }
 
     /**
      * Posts one row's form fields off the UI thread and reports the reply in a dialog on the
-     * context taken from the clicked view's root.
-     */
-    private void save(final Context context,final Map<String, String> data1) {
+     * context taken from the clicked view's root; on success the given position is marked saved.
+     */
+    private void save(final Context context,final Map<String, String> data1, final int position) {
         mSaveTask = new AsyncTask<Void, Void, String>() {
 
             // showmsg first holds the raw reply; resp holds what parseRespXml pulls from its
@@ -346,25 +374,25 @@
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // parseRespXml answers "false" when the post or its reply failed: the row stays to be saved again
-                    final boolean saved = !result.equals("false");
+                    // parseRespXml answers "false" when the post or its reply failed, and resp
+                    // stays empty when either call throws: in both cases the row stays to be
+                    // saved again
+                    final boolean saved = result != null && !result.trim().equals("") && !result.equals("false");
+
+                    if (saved) {
+                        // Only this position is marked; the other rows keep their typed remarks
+                        // and picked statuses, because the list is rebound rather than reloaded.
+                        itemsaved.set(position, true);
+                        notifyDataSetChanged();
+                    }
 
                     // When saved, the service's own text is the message; otherwise a fixed
-                    // network-error message shows and the screen stays as it is.
+                    // network-error message shows and the row stays editable.
                     builder.setMessage(saved ? result : "Network error... ")
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
-                                    if (saved) {
-                                        Intent intent = new Intent(context, MoneyReceivedAsAdvance.class);
-                                        // CLEAR_TOP brings an existing MoneyReceivedAsAdvance
-                                        // forward and finishes activities above it; NEW_TASK lets
-                                        // the start work even from a context that is not an
-                                        // Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
                                 }
                             });
 
